The preview tab tests only ever move the selection with `TabFolder.setSelection`, which in SWT changes the tab without telling any selection listener. The first test does this to go back to Kai's tab, and its comment claims his tab is selected again, but the composite's Close, Edit, History and Refresh buttons probably still belong to the father's tab. No test checks that choosing a tab the way a user does hands those buttons to that tab. The tests should switch tabs as a click would, and pin down that the buttons, and Close in particular, act on the chosen tab.

The test class shares one shell, one `VPreviewComposite` and its first `TabFolder` across all tests. Person and record previews are opened through the composite's add methods, and the buttons are clicked through the `click(cmp, ...)` helper. Several comments rely on the idea that the composite's buttons follow whichever tab is selected. The deletion test says so outright: "the buttons follow Ann, who is now selected". It checks this through the item count of the History `ArrowButton` menu, where a person with one stored version has two items and a person with none has one.

The weak spot is in `personPreviewIsReusedAndOpensTheFatherAndARecord`. A double-click on the father field opens Jaan in a new tab, which takes the selection. The test then calls `tabs.setSelection(0)`, and the comment explains that "the person's tab is selected again". In SWT, however, `TabFolder.setSelection` is a programmatic change and sends no `SWT.Selection` event. So the tab strip shows Kai, but any listener the composite has on the folder never hears about it. The composite probably rebinds its buttons in such a listener. If so, after that line it still treats Jaan's tab as current. The test gets away with this only because it then works on `vw` directly rather than through the composite's buttons. The comment therefore describes a state the test does not really reach.

The second gap is coverage. No test switches between two open tabs and then looks at the buttons. The deletion test covers a background reload and a deletion. The refresh test closes tabs only while the last-opened one is selected. The only way a user moves between previews, clicking a tab, has no test. If the composite forgot to rebind History or Close when a tab is clicked, every test here would still pass.

My fix is a small helper that selects a tab the way a click does. It calls `tabs.setSelection(index)` first, so anything that reads the selection index sees the new tab. Then it sends `SWT.Selection` on the folder with an `Event` whose `item` is `tabs.getItem(index)`. `notifyListeners` fills in the widget, and SWT's typed listener wrapper turns this into a `SelectionEvent` carrying the item. So the helper reaches the composite whether it listens with `addListener(SWT.Selection, ...)` or with a `SelectionListener`. It does not matter whether the composite reads `event.item` or `getSelectionIndex()`, because both agree once the helper has run. This is the same approach the file already takes in `doubleClick`, which posts the event straight to the widget because no real mouse acts on it. That makes it the natural choice over, say, posting OS-level mouse events at the tab's bounds, which depends on the platform and on the shell having focus.

I also want one place that reads the History menu size. The deletion test spells out `all(cmp, ArrowButton.class).get(0).getMenu().getItemCount()` twice, and the new checks need the same expression several more times. A `versions()` helper keeps those assertions readable and means the same thing everywhere. The history test still uses the menu items themselves, because it needs their texts and selects one of them. That test stays as it is.

In the first test I replace `tabs.setSelection(0)` with the helper and correct the comment, so it says the person's tab is chosen again as a click would choose it. Every assertion that follows stays the same. The titles must still be "Kai Kask", "Jaan Kask", "Baptism: Kai", and the selected index must still be 2. The only difference is that the composite now also knows Kai's tab is current before the events table is double-clicked.

The refresh test is where choosing a tab can be checked through a button that has a visible effect. Today it opens Eva, then Kai, so Kai is selected. It renames Kai to Kaido in the database, clicks Refresh, and then clicks Close twice and expects no tabs. Those two closes pass whichever tab Close picks, so they say nothing about which tab it acts on. I keep the Refresh part exactly as it is. After it, the test chooses Eva's tab with the helper and clicks Close once. It then expects the titles to be just "Kaido Kask", and the second Close still leaves zero tabs with the Close button gone. Under the old shape, a Close that ignored a tab switch could not be caught. Under the new one, if Close still acted on Kaido's tab, the titles would read "Eva Mets" and the assertion would fail.

In the deletion test I swap the two menu counts for `versions()`. I also add checks this test already implies but never states. After the background reload of Ann, `tabs.getSelectionIndex()` must still be 1, so Kai's tab is still selected. After Kai is deleted, the titles must be exactly "Anna Tamm". After Ann is deleted, the folder must have no items. The last two turn "Deleting Kai closes his tab" and "no tab is left" from comments into assertions. The title is "Anna Tamm" because `rename` saves first name Anna and the hard-coded last name Tamm before the tab is opened.

The new test opens Ann, who has one stored version, and then Kai, who has none. With Kai opened last, the selected index is 1 and `versions()` gives 1. Choosing tab 0 must give 2, and choosing tab 1 again must give 1. Each call of the helper changes what the button holds. With `tabs.setSelection` alone, a composite that rebinds only in a listener would still report 1 after choosing Ann. So this is the check that tells a real tab switch from a cosmetic one.

The same test then adds Ann again while Kai is selected. The first test checks reuse only when the person's tab is already the selected one, which cannot show that reuse brings the existing tab forward. Here the titles must stay "Anna Tamm", "Kai Kask" with no third tab, the selected index must become 0, and `versions()` must be 2. Finally a Close on the chosen tab must leave only "Kai Kask", with the menu back at Kai's single item. That last step matches what the deletion test expects when a tab disappears.

Some edge cases matter here. The helper must only be called with a valid index. `getItem` throws for an index out of range, which is the right failure for a broken test. `versions()` is only called while at least one person tab is open, because once the last tab closes the History button is gone and `get(0)` would throw. That is why the deletion test keeps `find(cmp, "Edit")` and `find(cmp, "History")` for the empty state. A double selection event is another possible worry. If the composite reacted to `setSelection` and to the notified event alike, it would simply rebind to the same tab twice, which the count checks tolerate. Tests that never call the helper behave exactly as before.

Nothing outside the test class depends on what changes. `select`, `versions` and the new test are private to the class or run only through JUnit. The header comment of the file gets a few extra words saying the buttons follow whichever tab is selected, because the class now tests that claim directly. No new import is needed. `Event`, `SWT`, `ArrowButton`, `List` and the assertions are already imported, and the `TabItem` from `getItem` is assigned straight into `Event.item` without naming its type.

@@ -1,6 +1,7 @@
 /*
  * The preview tabs as the main view holds them: opening person and record previews, the
- * double-clicks in a person preview, and the close, edit, history and refresh buttons.
+ * double-clicks in a person preview, choosing between open tabs, and the close, edit, history and
+ * refresh buttons, which follow whichever tab is selected.
  */
 package eelk.koguja.app.view;
 
@@ -75,6 +76,22 @@
 		c.notifyListeners(SWT.MouseDoubleClick, new Event());
 	}
 
+	private static void select(int index) {
+		// TabFolder.setSelection alone notifies no selection listener, so the composite would keep
+		// the buttons of the tab selected before. A click on the tab changes the selection and
+		// sends this event, which is what the composite reacts to.
+		tabs.setSelection(index);
+		Event e = new Event();
+		e.item = tabs.getItem(index);
+		tabs.notifyListeners(SWT.Selection, e);
+	}
+
+	private static int versions() {
+		// The History menu holds the current version and one item per stored version of the person
+		// whose tab the buttons belong to; only valid while a person tab is open.
+		return all(cmp, ArrowButton.class).get(0).getMenu().getItemCount();
+	}
+
 	@Test
 	void personPreviewIsReusedAndOpensTheFatherAndARecord() throws Exception {
 		int kai = person("Kai", "Kask", congId);
@@ -87,9 +104,9 @@
 		VPersonPreview vw = (VPersonPreview) selected();
 		assertEquals("Jaan Kask", vw.getTxtFather().getText());
 		// This opens the father in a new tab, which takes the selection, so the person's tab is
-		// selected again before its events table is used.
+		// chosen again, the way a click on it would, before its events table is used.
 		doubleClick(vw.getTxtFather());
-		tabs.setSelection(0);
+		select(0);
 		vw.getTblEvents().setSelection(0);
 		doubleClick(vw.getTblEvents());
 		assertEquals(List.of("Kai Kask", "Jaan Kask", "Baptism: Kai"), titles());
@@ -179,7 +196,10 @@
 		insert("update person set first_name = 'Kaido' where id = ?", kai);
 		click(cmp, "Refresh");
 		assertEquals(List.of("Eva Mets", "Kaido Kask"), titles());
+		// Close acts on the chosen tab, so choosing Eva's tab first closes hers and leaves Kaido's.
+		select(0);
 		click(cmp, "Close");
+		assertEquals(List.of("Kaido Kask"), titles());
 		click(cmp, "Close");
 		assertEquals(0, tabs.getItemCount());
 		// Once the last tab is closed, the Close button is gone too.
@@ -196,14 +216,44 @@
 		// Ann has one stored version, so her menu has two items and Kai's has one. A reload of
 		// Ann, who is not selected, leaves Kai's menu on the button.
 		cmp.businessObjectModified(dom(ann));
-		assertEquals(1, all(cmp, ArrowButton.class).get(0).getMenu().getItemCount());
+		assertEquals(1, tabs.getSelectionIndex());
+		assertEquals(1, versions());
 		// Deleting Kai closes his tab, and the buttons follow Ann, who is now selected. Once Ann
 		// is deleted too, no tab is left and Edit and History disappear.
 		cmp.businessObjectDeleted(dom(kai));
-		assertEquals(2, all(cmp, ArrowButton.class).get(0).getMenu().getItemCount());
+		assertEquals(List.of("Anna Tamm"), titles());
+		assertEquals(2, versions());
 		cmp.businessObjectDeleted(dom(ann));
+		assertEquals(0, tabs.getItemCount());
 		assertNull(find(cmp, "Edit"));
 		assertNull(find(cmp, "History"));
+	}
+
+	@Test
+	void choosingATabHandsTheButtonsToIt() throws Exception {
+		int ann = person("Ann", "Tamm", congId);
+		rename(ann, "Anna", "change");
+		cmp.addPerson(ann);
+		cmp.addPerson(person("Kai", "Kask", congId));
+		// Kai, opened last, is selected, so the History menu holds his current version only.
+		assertEquals(1, tabs.getSelectionIndex());
+		assertEquals(1, versions());
+		// Choosing Ann's tab hands her two items to the button, and choosing Kai's tab again takes
+		// them back.
+		select(0);
+		assertEquals(2, versions());
+		select(1);
+		assertEquals(1, versions());
+		// Adding Ann while Kai is selected reuses her tab and selects it, with her menu on the
+		// button.
+		cmp.addPerson(ann);
+		assertEquals(List.of("Anna Tamm", "Kai Kask"), titles());
+		assertEquals(0, tabs.getSelectionIndex());
+		assertEquals(2, versions());
+		// Close acts on the chosen tab, so Ann's tab goes and the buttons fall back to Kai.
+		click(cmp, "Close");
+		assertEquals(List.of("Kai Kask"), titles());
+		assertEquals(1, versions());
 	}
 
 	private static DomPerson dom(int id) {
